When a group page fails to load or comes back wrong, the log gives almost nothing to work with. A cancelled query is reported to the listener only as a permission-denied message, and the real database error is thrown away. Children that are not field maps are dropped silently. A child with a missing or mistyped addTime crashes without naming the key. The automatic jump to an older page leaves no trace. Meanwhile every snapshot is dumped whole at debug level. I want concise, per-location diagnostics covering each page request, the reason for any skip and the actual cancellation error.

Today getPostList builds a query for one category location, optionally bounded by endAt(lastCreatedItem), and attaches a single-value listener. The only diagnostic is one debug line in onDataChange that prints the entire snapshot value. On a busy category that line is a full page of field maps. It never says which location or cursor produced it, so two interleaved requests for different categories cannot be told apart in the log.

onCancelled is the worst gap. It ignores the DatabaseError completely and always hands the listener the permission-denied string. That user-facing behaviour is deliberate and has to stay. But the actual code, message and details never reach the log, so a network failure and a rules failure look identical. I will log them at error level together with databaseError.toException(), which gives a stack trace, plus the location and cursor. The string passed to onCanceled stays exactly as it is. I also reword the comment so it still matches.

parseGroups has two silent or opaque failure modes. A child that is not a Map is skipped, with no note of which key or what type it was. A Map child whose addTime is missing or not a Long blows up while unboxing or casting, and the resulting exception says nothing about which record is bad. I do not want to change that behaviour, because callers may rely on it today and the task is diagnostics, not validation. So I read addTime into a local first. If it is not a Long, I log an error naming the key and either "missing" or the value with its class name. Then I perform the same (Long) cast as before. A null still throws NullPointerException on unboxing, and a String still throws ClassCastException. The comment above gains one sentence saying the key is logged first. For non-map children I add an else branch that counts them and warns with the key and the runtime type.

At the end of parseGroups I log a single summary line. It gives groups parsed out of children received, how many were skipped, the oldest addTime and whether the page was full. The null-map case gets its own short debug line, so an empty category is distinguishable from a page where everything was unusable.

One consequence of logging inside parseGroups is that the present else branch calls parseGroups(groups) a second time just to hand the listener a fresh result. Every warning and summary would then print twice per snapshot, which would make the log actively misleading. The comment already says that the second parse has the same content as result. So I pass result directly and update the comment. The listener gets an equivalent object. Only the duplicate parse and its duplicate logging go away. I consider keeping the double parse and adding a "quiet" flag, but that adds a parameter purely to work around redundant work.

The recursion into an older page also deserves a warning, since it is the one path where a request silently turns into another request. I log the location and the cursor that will be used, result.getLastItemCreatedDate() - 1. This exposes an edge case that is otherwise invisible. If a full page consisted entirely of non-map children, lastCreatedItem never leaves 0, so the retry goes out with cursor -1. The new line will show "cursor -1" right after a burst of skip warnings and the summary line. Anyone reading the log then understands why the next page came back empty. I am not changing that paging logic here, only making it visible.

For the request itself I add one debug line after the query is built. It shows the location, the page size from Consts.Groups.POST_AMOUNT_ON_PAGE, and either "first page" for a zero cursor or the endAt value. In onDataChange the whole-value dump drops to verbose and is guarded by Log.isLoggable, so it is still available when someone needs it. It is replaced at debug level by the location, cursor and getChildrenCount(). The TAG is the simple class name, well within the tag length limit that isLoggable enforces on older devices. Because the anonymous listener now reads lastCreatedItem, I mark that parameter final. Callers are unaffected, since final on a parameter is not part of the signature they compile against.

Take an example. Say a first-page request for location "music" returns three map children with addTime 300, 100 and 200. Today the log holds one line with the raw map, and the listener receives the groups sorted 300, 200, 100. With the change, the request line shows the music location with no cursor, and onDataChange reports 3 children with cursor 0. parseGroups then logs 3 parsed of 3 with 0 skipped and oldest 100. If the page size is larger than 3, "full page: false" is followed by a delivery line for 3 groups. The listener receives the same three groups in the same order.

Second example: one child has addTime stored as the string "abc". Today a bare ClassCastException escapes onDataChange. Now an error line naming that child's key and "abc (String)" appears first, and then the same ClassCastException follows.

A test should pin down three things. The onCanceled message is still the permission-denied string for any DatabaseError. The listener result is equal in content to what a separate parseGroups call on the same map yields. Missing and mistyped addTime still throw NullPointerException and ClassCastException respectively.

@@ -72,7 +72,7 @@
      *
      * @param onPostListChangedListener
      */
-    public void getPostList(final OnPostListChangedListener<GroupModel> onPostListChangedListener,long lastCreatedItem, final String location) {
+    public void getPostList(final OnPostListChangedListener<GroupModel> onPostListChangedListener,final long lastCreatedItem, final String location) {
         // The path is the groups root, a slash, then the category location key, so each category
         // is queried separately.
         DatabaseReference firebaseReference = database.getReference(Consts.FIREBASE_LOCATION_GROUPS + "/" + location);
@@ -91,11 +91,17 @@
         // Keeps this query's data synchronized into the local cache even while no listener is
         // attached.
         query.keepSynced(true);
+        Log.d(TAG, "Requesting " + Consts.Groups.POST_AMOUNT_ON_PAGE + " groups for location '" + location
+                + "', cursor " + (lastCreatedItem == 0 ? "none (first page)" : "endAt(" + lastCreatedItem + ")"));
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.d(TAG, "datasnapshot post: " + dataSnapshot.getValue());
+                Log.d(TAG, "Received " + dataSnapshot.getChildrenCount() + " children for location '" + location
+                        + "', cursor " + lastCreatedItem);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "datasnapshot post: " + dataSnapshot.getValue());
+                }
                 // The value is a map from child key to that child's field map, or null when
                 // nothing matched. parseGroups handles the null case.
                 Map<String, Object> groups = (Map<String, Object>) dataSnapshot.getValue();
@@ -105,18 +111,25 @@
                 // an empty one. For example, if the oldest addTime seen was 5000, the next query
                 // uses endAt(4999).
                 if(result.getGroups().isEmpty() && result.isMoreDataAvailable()){
+                    Log.w(TAG, "Full page for location '" + location + "' had no usable groups, loading older page with cursor "
+                            + (result.getLastItemCreatedDate() - 1));
                     getPostList(onPostListChangedListener,result.getLastItemCreatedDate()-1,location);
                 } else {
-                    // The listener receives a result parsed again from the same snapshot, with the
-                    // same content as result.
-                    onPostListChangedListener.onListChanged(parseGroups(groups));
+                    // The snapshot is parsed once, so its diagnostics are logged once, and the
+                    // listener receives that same result.
+                    Log.d(TAG, "Delivering " + result.getGroups().size() + " groups for location '" + location
+                            + "', more data available: " + result.isMoreDataAvailable());
+                    onPostListChangedListener.onListChanged(result);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Every cancellation is reported with the permission-denied message, whatever the
-                // actual error was.
+                // Every cancellation is reported to the listener with the permission-denied
+                // message, whatever the actual error was; the actual error is logged here.
+                Log.e(TAG, "Group query cancelled for location '" + location + "', cursor " + lastCreatedItem
+                        + ": code " + databaseError.getCode() + ", message " + databaseError.getMessage()
+                        + ", details " + databaseError.getDetails(), databaseError.toException());
                 onPostListChangedListener.onCanceled(context.getString(R.string.permission_denied_error));
             }
         };
@@ -137,13 +150,19 @@
             // a full page means there may be older items left to load
             boolean isMoreDataAvailable = Consts.Groups.POST_AMOUNT_ON_PAGE == groups.size();
             long lastCreatedItem = 0;
+            int skippedCount = 0;
             for (String key : groups.keySet()) {
                 Object groupObject = groups.get(key);
                 if (groupObject instanceof Map) {
                     // Each child must have a Long addTime. If it is missing, unboxing throws a
                     // NullPointerException; if it has another type, the cast throws a
-                    // ClassCastException.
-                    long createdTime = (Long) ((Map) groupObject).get("addTime");
+                    // ClassCastException. Either way the offending key is logged first.
+                    Object addTime = ((Map) groupObject).get("addTime");
+                    if (!(addTime instanceof Long)) {
+                        Log.e(TAG, "Group " + key + " has unusable addTime: "
+                                + (addTime == null ? "missing" : addTime + " (" + addTime.getClass().getSimpleName() + ")"));
+                    }
+                    long createdTime = (Long) addTime;
                     // Tracks the smallest addTime, using 0 as "not set yet". For example, times
                     // 300, 100 and 200 leave 100, which becomes the cursor for the next page.
                     if (lastCreatedItem == 0 || lastCreatedItem > createdTime) {
@@ -156,6 +175,10 @@
                     group.setItemType(ItemType.ITEM);
                     group.setId(key);
                     groupList.add(group);
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "Skipping group " + key + ": expected a map of fields but got "
+                            + (groupObject == null ? "null" : groupObject.getClass().getSimpleName()));
                 }
             }
             // Sorts by addTime in descending order. For example, 100, 300, 200 becomes 300, 200,
@@ -174,6 +197,10 @@
             result.setPosts(groupList);
             result.setLastItemCreatedDate(lastCreatedItem);
             result.setMoreDataAvailable(isMoreDataAvailable);
+            Log.d(TAG, "Parsed " + groupList.size() + " of " + groups.size() + " children, skipped " + skippedCount
+                    + ", oldest addTime " + lastCreatedItem + ", full page: " + isMoreDataAvailable);
+        } else {
+            Log.d(TAG, "No groups matched the query");
         }
         return result;
     }
